The next and previous page links for a maximized portlet each spell out the same starting and ending row parameters separately. The two copies can drift apart, and a slip in either parameter name would break paging in one direction only. The row range should be written in a single place that both links share, with every generated URL staying exactly as it is today.

Both getNextURL and getPrevURL finish by writing the row window into their StringBuffer. Each does it with the same eight appends: an ampersand, STARTING_ROW_NUM, an equals sign, newStartingRow, then the same pattern for ENDING_ROW_NUM and newEndingRow. The only difference between the two runs is the name of the buffer. What really separates the two directions is the arithmetic just above: the next link computes its end as newStartingRow + deltaRows - 1, while the previous link takes the current starting row minus one. The serialization that follows has no direction in it, so having it twice buys nothing and means any change to the parameters must be made twice.

I want one private helper that takes the buffer and the two row numbers and writes that fragment, with each method calling it once its numbers are known. I considered folding both directions into one method with a flag, but the row calculations differ, and a flag would put a branch around the only part worth reading. I also considered a general name-and-value append helper. That would shorten the lines, but both methods would still list the two parameter names and their order, which is exactly the knowledge I want stated once. Passing the existing buffer fits best, because each method has already begun its own URL there and returns it with toString.

Concrete values show that the output holds. For a next link with newStartingRow at 51 and deltaRows at 50, newEndingRow is 100, and the present appends add &STARTING_ROW_NUM=51&ENDING_ROW_NUM=100. The helper receives 51 and 100 and adds the same text. For a previous link where startingRowNum is "51" and newStartingRow has come out as 1, newEndingRow is 50, and both the old lines and the helper add &STARTING_ROW_NUM=1&ENDING_ROW_NUM=50.

The helper's row parameters stay int, so the numbers go through the same StringBuffer append as before and need no escaping. It does no range checking: if a previous link arrives with a zero or negative starting row, that value is written out as it is now. Correcting such a window would be a change in behaviour and belongs elsewhere. The one new risk is that two adjacent int arguments can be swapped without the compiler noticing, so I keep them in the order in which they appear in the URL, start before end, and use the same order at both calls.

The public signatures stay put, so whatever pages build their paging links from these methods, probably the portlet JSPs, need no change. A test should compare the whole returned string for one next link and one previous link, using different start and end values so that a swapped pair fails. Comparing the full text also pins the parameter order and the separators.

@@ -858,14 +858,7 @@
     	 }  
     	 
     	 int newEndingRow = newStartingRow + deltaRows - 1;
-    	 nextURL.append("&");
-         nextURL.append("STARTING_ROW_NUM");
-         nextURL.append("=");
-         nextURL.append(newStartingRow);
-         nextURL.append("&");
-         nextURL.append("ENDING_ROW_NUM");
-         nextURL.append("=");
-         nextURL.append(newEndingRow);
+    	 appendRowRange(nextURL, newStartingRow, newEndingRow);
    	 
     	 return nextURL.toString();
 
@@ -897,15 +890,22 @@
     	}  
 
     	newEndingRow = Integer.parseInt(startingRowNum) - 1;
-        prevURL.append("&");
-        prevURL.append("STARTING_ROW_NUM");
-        prevURL.append("=");
-        prevURL.append(newStartingRow);
-        prevURL.append("&");
-        prevURL.append("ENDING_ROW_NUM");
-        prevURL.append("=");
-        prevURL.append(newEndingRow);    	 
+    	appendRowRange(prevURL, newStartingRow, newEndingRow);
     	return prevURL.toString();
+    }
+
+    /**
+     * Appends the starting and ending row parameters to a portlet page URL
+     */
+    private static void appendRowRange(StringBuffer url, int startingRow, int endingRow) {
+    	url.append("&");
+    	url.append("STARTING_ROW_NUM");
+    	url.append("=");
+    	url.append(startingRow);
+    	url.append("&");
+    	url.append("ENDING_ROW_NUM");
+    	url.append("=");
+    	url.append(endingRow);
     }   
     
     private static String encodeURLParam(String value) {
